The search control's configuration is only partly readable. The destination prompt and restriction texts can be stored but never read back. The navigation bar title and the result list have no accessors at all. The "Yes"/"No" display flags and the search type come back only as raw strings, so every screen repeats its own string comparisons. The search screen should be able to read everything this control holds, and should get plain true/false answers for "show the search bar", "show the online switch" and "is this a business search". The raw string accessors callers use today must keep working unchanged.

Today the class is a half-open bag of settings. findDestinationText and searchRestrictionText have setters that the configuration loader already calls, but no getters, so the values it parses are thrown away as far as any reader is concerned. initNavigationBarTitle and searchResults are declared and initialised (to "" and null) but have neither setter nor getter, so nothing outside the class can set or read them. The loader, the view factory and the search screen are the known consumers, and the screen is where these texts and results would be used.

The flags are the second gap. showOnlineSwitch defaults to "No" and showSearchBar to "Yes", and both are handed back verbatim through getShowOnlineSwitch and getShowSearchBar. Any view that wants to know whether to show the bar must compare the string itself, and nothing decides how "yes" or an unset value should read. The search type has the same shape: the screen and the loader each compare SearchButton.BUSINESS_SEARCH_TYPE against getSearchType(). In one place the comparison is written the other way round, getSearchType().equals(...), which would throw if the type were ever null.

I want to close both gaps without touching what exists. For the texts, the title and the results I add the missing plain accessors next to the fields' existing setters, with the same brace style and String/array types. For the flags and the type I add boolean readers beside the string getters rather than changing the string getters. Callers such as the loader rely on getShowSearchBar and getSearchType returning the exact stored string, and the stored format is whatever the server config sends, so changing those strings or the field types is off the table.

The code suggests one alternative: turn showSearchBar and showOnlineSwitch into boolean fields and convert in the setters. That would change what getShowSearchBar returns, and it would lose the original text. It would also force the loader to change how it calls the setters, since it passes getAsString() results. Keeping the strings as the source of truth and interpreting them on read is cheaper and fully compatible.

For the interpretation I use one small private helper that returns "Yes".equalsIgnoreCase(value). Only a yes, in any letter case, means shown. "No", an empty string, anything unexpected, and null all mean not shown. Putting the literal first keeps a null value from throwing. Ignoring case is a small leniency, but a config that writes "yes" plainly means yes. With the defaults, a fresh instance gives true for the search bar, since showSearchBar is "Yes", and false for the online switch, since showOnlineSwitch is "No". After setShowOnlineSwitch("yes"), getShowOnlineSwitch() still returns "yes" exactly as before, and the new boolean reader returns true. After setShowSearchBar(null), the string getter returns null as today and the boolean reader returns false.

The business check compares SearchButton.BUSINESS_SEARCH_TYPE.equals(this.searchType), the same direction the safer callers already use. The constant goes first, so a null searchType yields false instead of throwing. One subtlety is worth a comment. searchType is seeded from BUSINESS_SEARCH_TYPE when each instance is created, but the check reads the static at call time. If someone reassigns the public static after creation, an instance that still holds the old default no longer counts as a business search. That matches what the existing caller comparisons do, because they also read the static at call time, so the new method is a drop-in for them. I document it rather than hide it. Example: a fresh instance has searchType "business", so the check is true. After setSearchType("items") it is false.

For searchResults I add a setter, a getter that hands back the stored array (possibly null, as the field starts), and a count that returns 0 when nothing was set. Then a view can size a list without a null check of its own. I do not copy the array. Nothing else in this class copies its values, and SearchResult's own API is not something I should lean on here. If a caller later needs isolation from mutation, that is a separate concern. The navigation bar title gets a setter and getter that behave like the other string fields: the default is "" and whatever was set, null included, comes back.

One thing to check is whether SnappiiButton already declares any method named like the new accessors. Probably it does not, since this subclass keeps its own private fields for all of these settings. A clash would silently override the base behaviour, the way getControlId already does here. I keep the names specific to search, such as getFindDestinationText and getSearchResultCount, to make that unlikely. The controlId shadowing and its comments stay as they are. Nothing I add touches setControlId, getControlId or the constructor.

Nothing else in the class has to move. The constructor, the static constant, the field defaults and the existing getters keep their behaviour, so both construction sites in the loader and the cast in the view factory compile and behave as now. The view can move to the new readers at its own pace.

A test should pin the flag semantics. With defaults, the search bar reads true and the online switch false. "YES", "yes" and "Yes" read true, while "No", "" and null read false, and the string getters still return exactly what was set. For the type, the default instance is a business search, "items" is not, and null is not and does not throw. The text getters should return what the loader's setters stored, the title should default to "", and the result count should be 0 before any results are set and equal the array length afterwards.

@@ -53,6 +53,14 @@
         return this.searchType;
     }
 
+    /**
+     * True when this control searches businesses. Compares against the current value of
+     * BUSINESS_SEARCH_TYPE, not the value that seeded searchType when the instance was created.
+     */
+    public boolean isBusinessSearch() {
+        return SearchButton.BUSINESS_SEARCH_TYPE.equals(this.searchType);
+    }
+
     public void setShowOnlineSwitch(String showOnlineSwitch) {
         this.showOnlineSwitch = showOnlineSwitch;
     }
@@ -61,14 +69,36 @@
         return this.showOnlineSwitch;
     }
 
+    /**
+     * True only when showOnlineSwitch is "Yes" in any letter case; "No", empty or null mean hidden.
+     */
+    public boolean isOnlineSwitchShown() {
+        return isYes(this.showOnlineSwitch);
+    }
+
     public void setShowSearchBar(String showSearchBar) {
         this.showSearchBar = showSearchBar;
     }
 
     public String getShowSearchBar(){return this.showSearchBar;}
 
+    /**
+     * True only when showSearchBar is "Yes" in any letter case; "No", empty or null mean hidden.
+     */
+    public boolean isSearchBarShown() {
+        return isYes(this.showSearchBar);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Yes".equalsIgnoreCase(flag);
+    }
+
     public void setFindDestinationText(String findDestinationText){
         this.findDestinationText = findDestinationText;
+    }
+
+    public String getFindDestinationText(){
+        return this.findDestinationText;
     }
 
     public void setForceResultMatch(String forceResultMatch){
@@ -83,6 +113,10 @@
         this.searchRestrictionText = searchRestrictionText;
     }
 
+    public String getSearchRestrictionText(){
+        return this.searchRestrictionText;
+    }
+
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
@@ -90,4 +124,30 @@
     public String getWebsiteUrl(){
         return this.websiteUrl;
     }
+
+    public void setInitNavigationBarTitle(String initNavigationBarTitle) {
+        this.initNavigationBarTitle = initNavigationBarTitle;
+    }
+
+    public String getInitNavigationBarTitle(){
+        return this.initNavigationBarTitle;
+    }
+
+    public void setSearchResults(SearchResult[] searchResults) {
+        this.searchResults = searchResults;
+    }
+
+    /**
+     * Returns the stored array itself, which is null until results have been set.
+     */
+    public SearchResult[] getSearchResults(){
+        return this.searchResults;
+    }
+
+    /**
+     * Number of configured results, 0 when none have been set.
+     */
+    public int getSearchResultCount(){
+        return this.searchResults == null ? 0 : this.searchResults.length;
+    }
 }
